The identity photo screen forgets everything when the system rebuilds it, for example on a configuration change or when memory is reclaimed while the gallery is in front. Both chosen photos vanish, and the screen no longer knows which slot the pending pick was for, so that photo is handled for the wrong slot and the screen crashes. Please make the photos and the pending slot survive a rebuild, with the next button matching what is shown. A photo whose file no longer exists should leave its slot empty. Cached picker files should be cleared only when the user really leaves the screen.

The screen keeps all its progress in plain fields: isBackSide says which slot the next picture belongs to, and backImageUrl and frontImageUrl hold the two chosen paths. Nothing in initData looks at savedInstanceState, although it receives it. A rebuilt instance therefore starts with isBackSide false and both paths null, whatever the user has already done.

This matters more here than on an ordinary form, because choosing a photo sends the user to another screen. While the gallery is in front, this activity is in the background and the system may destroy it. The flag is deliberately set before the picker opens and used only when the result comes back, so the time when the state is needed is the same time when it is most likely to be lost.

Take a tap on tvZ, followed by a rebuild while the gallery is open, and then a pick that yields "/cache/a.jpg". Under the present lines the new instance has isBackSide false, so showPicture takes the else branch, loads the image into ivF and sets frontImageUrl to "/cache/a.jpg". It then calls dialog.dismiss() unconditionally. The dialog is only built in showPickerDialog, which the new instance has not run, so the field is null and the call throws a NullPointerException.

With the state kept, the same sequence restores isBackSide as true before the result is handled. The path goes into ivZ and backImageUrl, the missing dialog is simply skipped, and the next button stays disabled because frontImageUrl is still empty. That is what the user would see without the rebuild.

Saving is the easy half. I override onSaveInstanceState, call super, and write the flag and both strings under three private keys. The paths are short strings, so they suit a Bundle; putting the bitmaps in would be wrong, since the image loader can produce them again from the path. The photos themselves stay wherever the picker left them.

For restoring I use initData, after imageLoader is assigned, because filling a slot needs the loader as well as the bound views. The existing line that sets the toolbar title shows that views are already usable there. I expect the base class to call initData during creation, which comes before a pending activity result is delivered, so a fresh pick replaces the restored picture in its slot and not the other way round. That order in the base class still has to be checked.

The obvious shortcut is to call showPicture twice during restore and flip isBackSide in between. I don't like it: the flag carries the pending choice, and juggling it means putting it back afterwards, while showPicture also closes the dialog. Instead I move the slot work into fillSlot, which takes the side as a parameter, and leave showPicture to pass isBackSide, close the dialog if there is one and refresh the button. Restore and a normal pick then share the same loading, prompt hiding and background code.

Keeping the paths would be pointless if the files behind them were gone, and at present they would be. onDestroy calls PictureFileUtils.deleteAllCacheDirFile every time, including when the activity is destroyed only to be created again. The picker is probably handing back compressed files from that very cache, so the rebuilt screen would hold paths to deleted files. I therefore guard the deletion with isFinishing(), which is true when the screen is being closed for good and false when the system intends to bring it back.

That guard has a cost: if the system destroys the activity and the user never returns, the cached files remain until the screen is next opened and finished. I accept this, since deleting them early is what breaks the restore. BindCardPresenter closes this activity through killActivity on the app manager; that probably ends in finish(), in which case isFinishing() holds and the cleanup still happens on that route. The removal of the sticky bean keeps its place and stays unconditional.

A saved path can still go stale, since the system may clear the cache while the app is away. Then a blind restore would hide the prompt, show the img_failure picture and count the slot as filled, and the user could submit a file that is not there. So a restored path is accepted only if it is a content:// address or names an existing file. A content address cannot be tested with File.exists(), and rejecting it would drop valid picks, so I let it through and leave any failure to the loader's error picture.

As a second example, say the saved state holds "/cache/a.jpg" for the back slot and "/cache/b.jpg" for the front. Today a rebuild leaves both paths null and both slots blank, so the user picks twice more. Under the new lines, if both files exist, both slots are filled and tvNext is enabled. If b.jpg has been cleared, only ivZ is filled, the front slot keeps its prompt, frontImageUrl stays null and tvNext is disabled.

The button rule itself does not change: both paths must be non-empty. I only give it a method of its own, so that restore can apply it once after looking at both slots. On a first launch savedInstanceState is null and none of this runs, so the button starts in whatever state the layout gives it. The picker dialog is not reopened after a rebuild; the next tap builds it as it does now.

A few comments need to follow the behaviour. The class comment says onDestroy deletes the cache files, which becomes conditional, and two notes on isBackSide say it is read only when the picture returns, which is no longer the whole story once it is also saved. I correct those where they stand, because the next reader will rely on them to understand why the flag exists.

Tests should recreate the activity and pin down four things. With both files present, both slots and the enabled button come back. With a tap on the z slot pending, a result after recreation lands in backImageUrl and does not throw. With one file deleted beforehand, that slot is empty and the button is off. And the cache cleanup runs when the activity finishes but not when it is merely recreated; a plain pick without any rebuild should also still close the dialog.

@@ -5,8 +5,9 @@
  * gallery result comes back through onActivityResult into showPicture, which fills the slot chosen
  * by that flag and stores its path. The next button is enabled only while both paths are
  * non-empty. On success the result is posted as a sticky event under "id_attest_info" and
- * SureInfoActivity is started, and onDestroy removes that sticky event and deletes the picker's
- * cache files.
+ * SureInfoActivity is started, and onDestroy removes that sticky event. Both paths and isBackSide
+ * are kept in the instance state, so a recreated screen shows the same photos again; the picker's
+ * cache files are therefore deleted only when the screen is finishing.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
@@ -43,6 +44,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import java.io.File;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -67,12 +69,19 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    /**
+     * Keys under which the pending slot and both picked paths are kept in the instance state.
+     */
+    private static final String STATE_IS_BACK_SIDE = "state_is_back_side";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+
     private SweetAlertDialog loadingDialog;
     private Dialog dialog;
     /**
      * True after a tap on the z slot (ivZ, tvZ, clZ) and false after a tap on the f slot;
-     * showPicture reads it only when the picked image returns, so it must be set before the picker
-     * opens.
+     * showPicture reads it when the picked image returns, so it must be set before the picker
+     * opens and is saved in case the activity is recreated in the meantime.
      */
     private boolean isBackSide;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
@@ -107,6 +116,46 @@
         tvToolbarTitle.setText(R.string.attest_str);
         // showPicture uses this loader, so it has to be set before any picture result arrives.
         imageLoader = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this.getApplication()).imageLoader();
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the gallery is in front, so the pending slot is
+        // saved along with the paths.
+        outState.putBoolean(STATE_IS_BACK_SIDE, isBackSide);
+        outState.putString(STATE_BACK_IMAGE, backImageUrl);
+        outState.putString(STATE_FRONT_IMAGE, frontImageUrl);
+    }
+
+    /**
+     * Brings back the pending slot and every saved photo that can still be read.
+     */
+    private void restorePickedImages(Bundle state) {
+        isBackSide = state.getBoolean(STATE_IS_BACK_SIDE);
+        String savedBackImage = state.getString(STATE_BACK_IMAGE);
+        if (isImageAvailable(savedBackImage)) {
+            fillSlot(true, savedBackImage);
+        }
+        String savedFrontImage = state.getString(STATE_FRONT_IMAGE);
+        if (isImageAvailable(savedFrontImage)) {
+            fillSlot(false, savedFrontImage);
+        }
+        updateNextEnabled();
+    }
+
+    /**
+     * Cached files can be cleared while the app is away; a slot whose file is gone stays empty.
+     */
+    private boolean isImageAvailable(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return false;
+        }
+        // A content address is not a file path, so File cannot check it.
+        return image.startsWith("content://") || new File(image).exists();
     }
 
     @Override
@@ -175,9 +224,13 @@
     @Override
     protected void onDestroy() {
         // Removes the sticky bean posted under the tag used in onAttestSuccess, so a later screen
-        // does not receive it, and deletes the picker's cached files.
+        // does not receive it.
         EventBus.getDefault().removeStickyEvent(IdAttestBean.class, "id_attest_info");
-        PictureFileUtils.deleteAllCacheDirFile(this);
+        // The picker's cached files are still needed when the activity is only being recreated, so
+        // they are deleted only when it is closed for good.
+        if (isFinishing()) {
+            PictureFileUtils.deleteAllCacheDirFile(this);
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -211,7 +264,7 @@
 
     private void showPickerDialog() {
         // The dialog is built once and reused for both slots; its listeners don't depend on
-        // isBackSide, which is only read when the result returns.
+        // isBackSide, which selects the slot when the result returns.
         if (dialog != null) {
             dialog.show();
             return;
@@ -274,7 +327,21 @@
     private void showPicture(String image) {
         // Example: tapping tv_z sets isBackSide to true, so the picked path goes into ivZ and
         // backImageUrl; tapping tv_f afterwards sends the next path into ivF and frontImageUrl.
-        if (isBackSide) {
+        fillSlot(isBackSide, image);
+        // Closes the picker after the image has been placed. There is no dialog when the activity
+        // was recreated while the gallery was open.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        updateNextEnabled();
+    }
+
+    /**
+     * Shows the image in the z slot when backSide is true, otherwise in the f slot, and stores its
+     * path for that slot.
+     */
+    private void fillSlot(boolean backSide, String image) {
+        if (backSide) {
             imageLoader.loadImage(getApplication(), CustomImageConfig.builder()
                     .url(image)
                     .errorPic(R.drawable.img_failure)
@@ -296,10 +363,11 @@
             clF.setBackgroundColor(getResources().getColor(R.color.color_F8F8F8));
             this.frontImageUrl = image;
         }
-        // Closes the picker after the image has been placed.
-        dialog.dismiss();
-        // Recomputed after every pick: it is enabled only once one image has been picked for each
-        // slot, and a pick for the same slot twice leaves it off.
+    }
+
+    private void updateNextEnabled() {
+        // Recomputed after every pick and after a restore: it is enabled only once there is an
+        // image for each slot, and a pick for the same slot twice leaves it off.
         if (!TextUtils.isEmpty(frontImageUrl) && !TextUtils.isEmpty(backImageUrl)) {
             tvNext.setEnabled(true);
         } else {
